The video control bar's auto-hide is driven by a repeating `java.util.Timer`, and it does not follow what the user is doing.

- **Seek bar drag:** if a drag lasts past the three-second mark, the bar disappears under the user's finger mid-seek.
- **After a seek:** releasing the seek bar does not give the user a fresh three seconds.
- **After pause, stop or finish:** the timer is left running and keeps ticking every three minutes for as long as the view exists.

Wanted: a one-shot countdown. It restarts on every interaction with the bar, is held off while the seek bar is being dragged, and is dropped when playback pauses, stops, finishes or the view is destroyed.

Today the control bar is hidden by a `java.util.Timer` / `TimerTask` pair. `startTimer` schedules the task with `delay` 3000 ms and `period` 180000 ms. Each tick calls `sendMessage(UPDATE_TEXTVIEW)` and then sleeps the timer thread for 10000 ms. The handler reacts to the tick in two ways: while the video is PLAYING it hides `bottom_layout` and shows the thin progress bar, and while it is PAUSE it shows the bar. The click listener calls `stopTimer(); startTimer();` in two places: when a paused video is resumed, and when a tap opens the bar during playback.

The trigger is meant to be a single event: hide the bar three seconds after the last thing the user did. A repeating timer is the wrong tool for that. After the first hide it keeps firing every three minutes until something calls `stopTimer`. Only those two restart sites and `onDestroyView` ever stop it. So pausing, stopping, the PREPARING cancel tap and `playFinish` all leave a live timer thread behind. Every restart also creates a new `Timer` object, which means a new thread.

The most visible fault is on the seek bar. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` only calls `acTVideoView.seekTo(seekbar.getProgress())`. Nothing tells the countdown that the user is holding the bar.

Example: the user taps at t=0 to open the bar, puts a finger on the seek bar at t=2 s and drags until t=6 s. At t=3 s the tick arrives while the state is PLAYING, and the handler sets `bottom_layout` to GONE. The bar vanishes in the middle of the drag. After release nothing restarts the countdown, so the three seconds after a seek are not guaranteed either.

With the change, the same sequence goes like this:
- At t=0 a hide is scheduled for t=3 s.
- At t=2 s the touch start cancels it and marks a drag in progress.
- At t=6 s the release seeks and, because the state is PLAYING, schedules the hide again.
- The bar disappears at t=9 s, three seconds after the finger lifted.

A second example is pausing: tap to open the bar at t=0, then tap again at t=1 s to pause. Today the timer stays scheduled. It fires at t=3 s, where the PAUSE branch sets the bar visible (it already is). It fires again at t=183 s and every 180 s after that until the view is destroyed, each time on a thread that also sleeps ten seconds. With the change, the pause tap drops the pending hide, and after t=1 s nothing is queued at all.

I considered keeping the Timer and simply adding more `stopTimer` calls in the pause, stop and seek paths. That would still leave a thread per restart and the pointless three-minute period with its sleep. It would also keep a subtle hole: cancelling the Timer does not remove a message it already posted to `mHandler`. The handler already exists, runs on the UI thread and is already the thing that touches the views. A delayed message on it gives exactly the one-shot behaviour needed. Restarting means `removeMessages(UPDATE_TEXTVIEW)` followed by `sendEmptyMessageDelayed(UPDATE_TEXTVIEW, delay)`. Cancelling is just the removal. That covers the posted-but-not-handled case by construction, and the `java.util.Timer` and `TimerTask` imports go away.

I rename the two helpers to `restartHideCountdown` and `cancelHideCountdown`. With no timer left, `startTimer` and `stopTimer` would describe something that no longer exists. Both are private, so no other class depends on those names.

I keep the public `sendMessage(int id)` exactly as it is. It is not private, and something outside may post through it.

The field `isvideo`, which other code assigns directly, is untouched. `delay` stays at 3000 ms. `period` goes, and so do the `mTimer` and `mTimerTask` fields together with the comments that described them.

A new `isSeeking` flag records that a finger is on the seek bar:
- `onStartTrackingTouch` sets it and cancels any pending hide.
- `onStopTrackingTouch` clears it before seeking.
- `restartHideCountdown` schedules nothing while the flag is set, so a tap that somehow arrives mid-drag cannot re-arm the hide underneath the finger.

After the release, the countdown restarts only when `acTVideoView.getState()` is PLAYING. A paused video keeps its bar open, just as it does now after a pause tap. `seekTo` probably leaves the state as it was, but this still has to be checked against the player. If it passes through another state, the bar simply stays open until the next tap, which is the safe outcome.

The click listener keeps its state machine:
- Resuming from PAUSE and opening the bar during PLAYING now call `restartHideCountdown()` in place of the stop/start pair.
- The branch that pauses a playing video calls `cancelHideCountdown()` before `textureView.pause()`. The bar is visible in that branch, since that is the condition for reaching it, and it should stay so.

In the state listener, `onStop`, `onPause` and `playFinish` each cancel the countdown. `playFinish` already hides the bar itself, so a late hide there would be redundant. `onStop` and `onPause` should not have a stale hide firing later.

`setUserVisibleHint` and `onSurfaceTextureDestroyed` both call `acTVideoView.stop()`. That probably ends in the `onStop` callback, so they are covered without touching them.

The handler body itself does not change. It still hides the bar while PLAYING and shows it while PAUSE. I only mend its comments, which talk about a timer tick and messages posted from the Timer thread.

`onDestroyView` becomes `cancelHideCountdown()` plus clearing `isSeeking`. A recreated view then starts without a stale drag flag, and the handler still cannot reach destroyed views. That was the reason for the existing `removeMessages` call there.

One difference is worth naming. With the old timer, if the video was paused some other way while the bar was hidden, the next periodic tick would eventually reopen the bar through the PAUSE branch. It did so up to three minutes later, which is hardly a feature. With the change, the bar stays as it was until the user taps. Tapping a paused video resumes it, so nothing becomes unreachable.

A test should pin down four things, using a Robolectric-style looper or a paused main looper to advance time:
- After opening the bar during playback, `bottom_layout` is GONE after `delay` has passed and not before.
- Touching the seek bar before the deadline keeps it VISIBLE for as long as the drag lasts, however long that is.
- After release in PLAYING, it hides `delay` later, measured from the release.
- After a pause tap, after `onStop` and after `playFinish`, the handler reports no pending UPDATE_TEXTVIEW.

@@ -59,8 +59,6 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyImageDetailFragment extends Fragment implements View.OnClickListener {
 	private String mImageUrl;
@@ -85,18 +83,18 @@
 	TextView max_time;
 	private LinearLayout bottom_layout;
 
-	/**
-	 * Both are set back to null by stopTimer, so the next startTimer builds a fresh pair. A
-	 * cancelled Timer cannot schedule again.
-	 */
-	private Timer mTimer = null;
-	private TimerTask mTimerTask = null;
 	private Handler mHandler = null;
 	/**
-	 * First UPDATE_TEXTVIEW fires 3000 ms after startTimer, then repeats every 180000 ms.
+	 * How long the control bar stays open after the latest tap or seek while the video plays.
+	 * The countdown is a single delayed UPDATE_TEXTVIEW on mHandler, so restarting it only
+	 * replaces the pending message and no extra thread is involved.
 	 */
 	private int delay = 3000; // 延时3秒
-	private int period = 180000; // 每隔3分钟
+	/**
+	 * True while a finger is on the seek bar. No hide is scheduled until it lifts, so the bar
+	 * cannot disappear under the user's finger.
+	 */
+	private boolean isSeeking = false;
 
 	private final int UPDATE_TEXTVIEW = 0;
 
@@ -159,8 +157,8 @@
 			mImageUrl = "file://" + mImageUrl;
 		}
 
-		// Built in onCreate on the main thread, so messages posted from the Timer thread are
-		// handled on the UI thread, where views may be touched.
+		// Built in onCreate on the main thread, so the delayed hide message is handled on the UI
+		// thread, where views may be touched.
 		mHandler = new Handler() {
 
 			@Override
@@ -168,9 +166,9 @@
 				switch (msg.what) {
 				case UPDATE_TEXTVIEW:
 
-					// While the video plays, the timer tick hides the control bar and shows the
-					// thin progress bar instead. When the video is paused, the bar is left
-					// visible.
+					// While the video plays, the end of the countdown hides the control bar and
+					// shows the thin progress bar instead. When the video is paused, the bar is
+					// left visible.
 					if (acTVideoView.getState() == TextureVideoView.MediaState.PLAYING) {
 						// 状态是正在播放
 						bottom_layout.setVisibility(View.GONE);
@@ -304,11 +302,8 @@
 							pbWaiting.setVisibility(View.GONE);
 							imv_video_play.setVisibility(View.GONE);
 							imv_video_pause.setVisibility(View.VISIBLE);
-							// A TimerTask can be scheduled only once, so the old timer is
-							// cancelled before a new one starts. This also restarts the 3-second
-							// auto-hide countdown.
-							stopTimer();
-							startTimer();
+							// Resuming restarts the 3-second auto-hide countdown.
+							restartHideCountdown();
 						} else if (textureView.getState() == TextureVideoView.MediaState.PLAYING) {
 							// 状态是正在播放
 							if (bottom_layout.getVisibility() == View.GONE) {
@@ -317,9 +312,10 @@
 								bottom_layout.setVisibility(View.VISIBLE);
 								progress_progressbar.setVisibility(View.GONE);
 								imv_video_pause.setVisibility(View.VISIBLE);
-								stopTimer();
-								startTimer();
+								restartHideCountdown();
 							} else {
+								// Pausing keeps the bar open, so no hide is left pending.
+								cancelHideCountdown();
 								textureView.pause();
 								pbWaiting.setVisibility(View.GONE);
 								imv_video_pause.setVisibility(View.GONE);
@@ -354,6 +350,8 @@
 
 							@Override
 							public void onStop() {
+								// A stopped video has nothing left to hide the bar for.
+								cancelHideCountdown();
 								// Max 1 and progress 0 make the bar look empty after a stop.
 								progress_progressbar.setMax(1);
 								progress_progressbar.setProgress(0);
@@ -366,6 +364,7 @@
 
 							@Override
 							public void onPause() {
+								cancelHideCountdown();
 								pbWaiting.setVisibility(View.GONE);
 								imv_video_play.setVisibility(View.VISIBLE);
 
@@ -400,6 +399,8 @@
 
 							@Override
 							public void playFinish() {
+								// The bar is hidden below, so a pending hide would be redundant.
+								cancelHideCountdown();
 								progress_progressbar.setMax(1);
 								progress_progressbar.setProgress(0);
 
@@ -435,13 +436,21 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						// 滑动完成事件
+						isSeeking = false;
 						acTVideoView.seekTo(seekbar.getProgress());
+						// The bar was held open during the drag. The countdown starts again when
+						// the finger lifts, but only while the video plays; a paused video keeps
+						// its bar open.
+						if (acTVideoView.getState() == TextureVideoView.MediaState.PLAYING) {
+							restartHideCountdown();
+						}
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
 						// 开始滑动事件
-
+						isSeeking = true;
+						cancelHideCountdown();
 					}
 
 					@Override
@@ -455,33 +464,15 @@
 	}
 
 	/**
-	 * Starts TimerTask
-	 */
-	private void startTimer() {
-		// Existing objects are reused only until stopTimer clears them. Calling this twice without
-		// stopTimer would schedule the same task twice, which Timer rejects with
-		// IllegalStateException.
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
-
-		if (mTimerTask == null) {
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					sendMessage(UPDATE_TEXTVIEW);
-
-					try {
-						// The sleep runs on the Timer's own thread after the message is posted, so
-						// it holds back later ticks without blocking the UI.
-						Thread.sleep(10000);
-					} catch (InterruptedException e) {
-					}
-				}
-			};
-		}
-		if (mTimer != null && mTimerTask != null)
-			mTimer.schedule(mTimerTask, delay, period);
+	 * Starts or restarts the auto-hide countdown of the control bar. A pending hide is dropped
+	 * first, so the bar stays open for the full delay after the latest tap or seek. Nothing is
+	 * scheduled while a finger is on the seek bar.
+	 */
+	private void restartHideCountdown() {
+		cancelHideCountdown();
+		if (mHandler != null && !isSeeking) {
+			mHandler.sendEmptyMessageDelayed(UPDATE_TEXTVIEW, delay);
+		}
 	}
 
 	public void sendMessage(int id) {
@@ -494,30 +485,20 @@
 	}
 
 	/**
-	 * Stops TimerTask
-	 * 
-	 */
-	private void stopTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-
+	 * Drops a pending auto-hide, so the control bar stays as it is.
+	 */
+	private void cancelHideCountdown() {
+		if (mHandler != null) {
+			mHandler.removeMessages(UPDATE_TEXTVIEW);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Stopping the timer and removing queued UPDATE_TEXTVIEW messages keeps the handler from
-		// touching views after they are destroyed.
-		stopTimer();
-		if (mHandler != null) {
-			mHandler.removeMessages(UPDATE_TEXTVIEW);
-		}
+		// Dropping the pending UPDATE_TEXTVIEW keeps the handler from touching views after they
+		// are destroyed. The drag flag is cleared for a view that is created again.
+		cancelHideCountdown();
+		isSeeking = false;
 		super.onDestroyView();
 	}
 
